The conditions list on the change password screen loses the results of the password rules whenever a conditions response arrives after those results. Every row then goes back to unchecked and inactive, and it stays that way until the presenter happens to emit again, so a user can see rules as unmet that their new password already satisfies. Rows should show the latest known result for each rule whichever arrives first, including when a later response rebuilds the list. A newly set up view should still start with all marks cleared.

The screen gets two kinds of data about the conditions list from the presenter. The Valid and Error streams say whether each rule is checked or active, and `passwordConditions` delivers the response from which `fillConditions` builds the rows. In `bindContent` the ten flag streams write straight into `conditionsAdapter`, and nothing else records what they said. The comment above the `passwordConditions` binding states the consequence itself: each response builds rows that start unchecked and inactive, and earlier flags stay cleared until the streams emit again.

That makes the result depend on arrival order. The flag streams are bound before `passwordConditions`, so if the presenter holds current values and replays them on binding, which is probably so, the flags are delivered first and the response then wipes them. A slow first response has the same effect if the user types before it arrives. Nothing in the screen asks the presenter to emit the flags again afterwards.

Take a response with `minLength` 8 and `maxLength` 20, and suppose `lengthValid` emits true before it arrives. Today `setConditionChecked(true, 0)` goes to the adapter, then `fillConditions` replaces the rows and row 0 shows as unchecked, although the length rule is met. With the flag remembered, index 0 of the checked flags is true when the rows are built, so row 0 is checked from the start. In the opposite order, with the response first and the flag second, both versions end with row 0 checked.

There is already a field that looks meant for this, `conditionItems`, and `setupViews` clears `isActive` and `isChecked` on each of its elements. It is declared as an empty list, though, and the rows go to the adapter from a local `items` list instead, so as far as these lines show the clearing loop has nothing to work on. I could assign the new rows to `conditionItems` and copy flags from the old rows to the new ones, but that fails for the first response, when there are no old rows to copy from. The flags have to exist independently of the rows.

So I replace `conditionItems` with two `BooleanArray` fields of size five, `checkedFlags` and `activeFlags`, indexed in the same order as the rows. Both helpers write to their array first, and `fillConditions` applies the arrays to the new models before handing them to `setItems`. I set `isChecked` and `isActive` by name, because `setupViews` already assigns both properties that way, and the names leave no doubt about which flag goes where.

Binding `passwordConditions` before the flag streams would be a smaller change, and it would probably cover replay on binding. It would not help when the response arrives late, or when a second response rebuilds the list, because the flags would still live only in rows that are thrown away. Remembering them makes the binding order irrelevant.

Updates that arrive before any rows exist need care too. At present `setChecked` and `setActive` are called on the adapter even then, and what the adapter does with an index it has no row for still has to be checked; it may ignore the call or throw. The helpers will touch the adapter only when `i` is below `itemCount`. An earlier update is just stored, and `fillConditions` picks it up. Since the helper now decides whether there is a row to redraw, `notifyDataSetChanged` belongs inside that condition, and the ten bindings shrink to one call each.

`setupViews` keeps its intent of starting clean, but now it clears the arrays, so the reset has an effect. A newly set up view therefore does not inherit marks from a previous one, and the streams fill the arrays again once they emit. This assumes that `setupViews` runs before `bindContent`, which is probably the order in the base class, since the fields have to be ready before they are bound.

One behaviour changes on purpose: a second response no longer blanks the marks. If it carries different limits, a mark computed against the old ones stays until the presenter emits a new result. I accept that, because the presenter owns the validation and the screen should show its latest answer rather than guess. Outside this class nothing needs to change. `OtpRouter` creates the screen through its constructor without arguments, and that constructor stays as it is.

A test should emit `lengthValid` as true and `symbolError` as true before the first response, then check that row 0 is checked, row 4 is active and the other rows are clear. A second case should send another response after those values and expect the same marks. A third should emit false after true and then send a response, to prove that the latest value wins. The response-first order is worth keeping as a case as well, since it goes through the adapter directly.

@@ -34,11 +34,17 @@
     override val layoutId: Int = PasswordLayoutIds.changePasswordScreen
 
     private val conditionsAdapter = ConditionsAdapter()
-    private var conditionItems = mutableListOf<ConditionModel>()
+
+    // Latest flags from the presenter for the five condition rows, indexed in the row order of
+    // fillConditions. They are kept apart from the rows because every response rebuilds the rows.
+    private val checkedFlags = BooleanArray(5)
+    private val activeFlags = BooleanArray(5)
 
     override fun setupViews() {
         super.setupViews()
-        conditionItems.forEach { it.isActive = false; it.isChecked = false }
+        // A new view starts with all marks cleared. The presenter's streams set them again.
+        checkedFlags.fill(false)
+        activeFlags.fill(false)
 
         // Focus moves from old to new to confirm, the same order in which the user fills the
         // fields in.
@@ -70,18 +76,18 @@
             confirmPasswordInput.a(view!!.findViewById<CommonInput>(PasswordResIds.changePasswordConfirm).inputField)
             // Each Valid stream sets the checked flag and each Error stream sets the active flag
             // on the row with the same index. For example, numberValid and numberError both
-            // address row 1, the number rule. Every update triggers a full notifyDataSetChanged.
-            lengthValid.b { setConditionChecked(it, 0); conditionsAdapter.notifyDataSetChanged() }
-            numberValid.b { setConditionChecked(it, 1); conditionsAdapter.notifyDataSetChanged() }
-            capitalValid.b { setConditionChecked(it, 2); conditionsAdapter.notifyDataSetChanged() }
-            smallValid.b { setConditionChecked(it, 3); conditionsAdapter.notifyDataSetChanged() }
-            symbolValid.b { setConditionChecked(it, 4); conditionsAdapter.notifyDataSetChanged() }
+            // address row 1, the number rule.
+            lengthValid.b { setConditionChecked(it, 0) }
+            numberValid.b { setConditionChecked(it, 1) }
+            capitalValid.b { setConditionChecked(it, 2) }
+            smallValid.b { setConditionChecked(it, 3) }
+            symbolValid.b { setConditionChecked(it, 4) }
 
-            lengthError.b { setConditionActive(it, 0); conditionsAdapter.notifyDataSetChanged() }
-            numberError.b { setConditionActive(it, 1); conditionsAdapter.notifyDataSetChanged() }
-            capitalError.b { setConditionActive(it, 2); conditionsAdapter.notifyDataSetChanged() }
-            smallError.b { setConditionActive(it, 3); conditionsAdapter.notifyDataSetChanged() }
-            symbolError.b { setConditionActive(it, 4); conditionsAdapter.notifyDataSetChanged() }
+            lengthError.b { setConditionActive(it, 0) }
+            numberError.b { setConditionActive(it, 1) }
+            capitalError.b { setConditionActive(it, 2) }
+            smallError.b { setConditionActive(it, 3) }
+            symbolError.b { setConditionActive(it, 4) }
 
             passwordStatus.b { showNewPasswordFieldWarning(it) }
             errorMessage.b { showConfirmPasswordFieldWarning(it) }
@@ -89,9 +95,8 @@
             val saveButton = view!!.findViewById<AppCompatButton>(PasswordResIds.btSave)
             saveButton.clicks().c(saveClick)
 
-            // Each conditions response builds a new list whose rows all start unchecked and
-            // inactive, so earlier flags stay cleared until the validity and error streams emit
-            // again.
+            // Each conditions response builds a new list. Its rows take over the latest flags from
+            // the validity and error streams, so it does not matter which of them emits first.
             passwordConditions.b { fillConditions(it) }
         }
     }
@@ -119,6 +124,10 @@
                 viewContext!!.getString(PasswordStrings.passwordConditionSymbol, response.specialCharacter)
             ),
         )
+        items.forEachIndexed { index, item ->
+            item.isChecked = checkedFlags[index]
+            item.isActive = activeFlags[index]
+        }
         conditionsAdapter.setItems(items)
         // The adapter is attached to the RecyclerView only here, so the conditions list shows
         // nothing until the first response arrives.
@@ -141,15 +150,26 @@
             .setIndicatorValidIf(getStringRes(textRes))
     }
 
+    /**
+     * Remembers the active flag of row i. The adapter is updated only if the row already exists;
+     * otherwise fillConditions applies the flag when it builds the row.
+     */
     private fun setConditionActive(active: Boolean, i: Int) {
-        conditionsAdapter.setActive(active, i)
+        activeFlags[i] = active
+        if (i < conditionsAdapter.itemCount) {
+            conditionsAdapter.setActive(active, i)
+            conditionsAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
-     * The parameter named active carries the checked flag and is passed to setChecked, not
-     * setActive.
+     * Does the same as setConditionActive, but for the checked flag.
      */
-    private fun setConditionChecked(active: Boolean, i: Int) {
-        conditionsAdapter.setChecked(active, i)
+    private fun setConditionChecked(checked: Boolean, i: Int) {
+        checkedFlags[i] = checked
+        if (i < conditionsAdapter.itemCount) {
+            conditionsAdapter.setChecked(checked, i)
+            conditionsAdapter.notifyDataSetChanged()
+        }
     }
 }
